The four choice fields on the product edit form (category, shipping, price type and product state) each carry their own copy of the same tap-to-pick code, differing only in the text field and the option list. A change to how picking works has to be repeated four times, and a slip could pair one field with another field's list without anyone noticing. The picking behaviour should be written once and used by all four fields. What the user sees must stay as it is, including the keyboard closing before the list opens.

setupListeners gives tvType, tvFreeShipping, tvPriceType and tvProductState the same treatment. Each one gets a throttled click handler that hides the keyboard, builds a ListMenuDialog, passes it an option list, sets an identity text provider, and registers an onItemSelected callback that writes the chosen entry into the field. Then it shows the dialog. The four blocks differ in exactly two things: the view, and the list behind it.

The cost of this repetition is more than length. Every block names its view twice, once for the click and once for the write, and names its list twice, once for setItems and once for the lookup by index. The index passed to onItemSelected only makes sense for the list that was given to setItems, as the comment in the tvType block says. That comment stands in one block out of four, so the rule is explained once but has to be upheld by hand in all of them. A copied block with one name left unchanged would still compile, because the views and the lists are used interchangeably here.

I want that rule to hold by construction. A private function, bindOptionPicker, takes the field and its options, and uses the same two parameters for the click, the items, the lookup and the write. Inside it there is no second name to get wrong. setupListeners then reads as four lines that pair a field with its list, which is the only information that really varies.

I considered putting the pairs in a collection and looping over them. That would need a property or a local list of pairs, and with only four fixed fields it adds a layer without removing anything more. Four direct calls are as short and easier to search for. Extracting only the dialog and leaving clickThrottled and hideKeyboard at each call site would be a half measure, since those lines are the same in every block too.

The field parameter is a TextView, which needs an import. The present code only calls clickThrottled on these views and assigns their text, and the tv prefix suggests text views, so the binding types are probably TextView or subclasses of it. A compile settles that. The options parameter is an ArrayList<String?>, because it has to match the lists as they are passed to setItems today, nullable elements included. I keep the ListMenuDialog<String> type argument and the identity text provider exactly as they are.

Take a tap on tvFreeShipping followed by a pick that reports index 1. Under the present lines the callback runs binding.tvFreeShipping.text = shippingOptions[1]. Under the new ones, field is binding.tvFreeShipping and options is shippingOptions, so field.text = options[1] assigns the same entry to the same view. For tvProductState and index 0, both forms assign productStateOptions[0]. The order on a tap also stays the same: hideKeyboard first, then the dialog is configured, and showDialog comes last.

There is one small difference in when things are read. Today each callback goes through binding and the list property again at the moment of the pick, while the helper takes both when setupListeners runs. This matters only if the binding or a list were replaced afterwards. The listeners are already attached to the views of the current binding, so a replaced binding would leave them on the old views in either case. Changing the contents of a list is still picked up, because the helper holds the same list object and passes it to setItems on each tap.

A name clash inside apply deserves a moment's thought, since ListMenuDialog becomes the receiver there. The parameters field and options are local to bindOptionPicker, and Kotlin resolves local names before members of an implicit receiver, so they cannot be captured by a property of the dialog. The argument in ListMenuDialog<String>(this) sits outside the apply block and still refers to the activity, as it does now.

Other code depends on this activity too. EditShelvesProductRefreshAction calls bindDefaultTexts, and several binder classes take the activity in their constructors. None of that is affected, because I rename no member and the new function is private. The two explanatory comments, on closing the keyboard and on the index, move into the helper, where they now apply to every field. The title bar call before the pickers and the delete confirmation after them stay where they are.

A test should pin the pairing rather than the helper itself. For each of the four fields, it would tap the field, pick an entry other than the first, and check that this field shows that entry while the other three keep their text. Choosing a non-first entry matters, because a broken write could otherwise hide behind text that already matches. If the price type list is too short for that, a check that its dialog offers the right items is enough.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lantarel.appCore.base.BaseVMActivity
 import com.lantarel.appCore.utils.AppHelper
@@ -66,53 +67,10 @@
 
     override fun setupListeners() {
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
-        binding.tvType.clickThrottled {
-            // Closes the soft keyboard from the ratio field before the list dialog opens.
-            AppHelper.hideKeyboard(this)
-            ListMenuDialog<String>(this).apply {
-                setItems(categoryTabs)
-                setTextProvider { it }
-                // The index is a position in the list passed to setItems just above, so it maps
-                // straight back to the same list's entry.
-                onItemSelected = { _, index ->
-                    binding.tvType.text = categoryTabs[index]
-                }
-                showDialog()
-            }
-        }
-        binding.tvFreeShipping.clickThrottled {
-            AppHelper.hideKeyboard(this)
-            ListMenuDialog<String>(this).apply {
-                setItems(shippingOptions)
-                setTextProvider { it }
-                onItemSelected = { _, index ->
-                    binding.tvFreeShipping.text = shippingOptions[index]
-                }
-                showDialog()
-            }
-        }
-        binding.tvPriceType.clickThrottled {
-            AppHelper.hideKeyboard(this)
-            ListMenuDialog<String>(this).apply {
-                setItems(priceTypeOptions)
-                setTextProvider { it }
-                onItemSelected = { _, index ->
-                    binding.tvPriceType.text = priceTypeOptions[index]
-                }
-                showDialog()
-            }
-        }
-        binding.tvProductState.clickThrottled {
-            AppHelper.hideKeyboard(this)
-            ListMenuDialog<String>(this).apply {
-                setItems(productStateOptions)
-                setTextProvider { it }
-                onItemSelected = { _, index ->
-                    binding.tvProductState.text = productStateOptions[index]
-                }
-                showDialog()
-            }
-        }
+        bindOptionPicker(binding.tvType, categoryTabs)
+        bindOptionPicker(binding.tvFreeShipping, shippingOptions)
+        bindOptionPicker(binding.tvPriceType, priceTypeOptions)
+        bindOptionPicker(binding.tvProductState, productStateOptions)
         binding.btnDeleteProduct.clickThrottled {
             showConfirmDialog(this, "确定要删除该产品吗？") {
             }
@@ -135,6 +93,26 @@
         }
     }
 
+    /**
+     * Opens a list dialog with [options] when [field] is tapped and writes the picked entry back.
+     */
+    private fun bindOptionPicker(field: TextView, options: ArrayList<String?>) {
+        field.clickThrottled {
+            // Closes the soft keyboard from the ratio field before the list dialog opens.
+            AppHelper.hideKeyboard(this)
+            ListMenuDialog<String>(this).apply {
+                setItems(options)
+                setTextProvider { it }
+                // The index is a position in the list passed to setItems just above, so it maps
+                // straight back to the same list's entry.
+                onItemSelected = { _, index ->
+                    field.text = options[index]
+                }
+                showDialog()
+            }
+        }
+    }
+
     companion object {
         /**
          * The shared first-entry index used by bindDefaultTexts for all four option lists.
